When an authorization attempt in the login web view does not end in a usable code, the user is left behind a spinner with nothing more to wait for. This happens when the server sends the user back without a code, for instance after a refusal, when the returned code is rejected, when the authorization page cannot be loaded or answers with an HTTP error, and when there is no web view to load it in. Each of these should take the spinner away, and the app's own callback address should never be opened as a page. Successful logins must behave as they do now.

The login branch makes the spinner visible and then builds the authorization address with a fresh state. From that moment the user is waiting for something outside this class: a page load, a redirect, then a callback. The code only plans for the happy outcome, where the callback carries both a code and a state and a token request is enqueued. No other outcome touches the spinner, and that is the root of the problem.

The clearest case is a refusal. In an authorization-code flow the server reports it on the same callback address, with an error parameter in place of the code. The callback condition asks for the app's callback address, "code=" and "state=" all together, so a refusal does not match. It drops through to the superclass call, whose default answer is false, which tells the web view to load the address itself. The address uses the app's own scheme, so the web view probably replaces the login page with an error page, with the spinner still up.

Take S for whatever AppConfig.getOauthScheme() returns, and S followed by "callback?error=access_denied&state=abc" as the address. Today the "code=" test is false, the branch is skipped and the method returns false. With the new handling, the address starts with S plus "callback", the attempt is abandoned, the spinner goes to GONE and the method returns true. The web view then stays on the page it had, normally the login page, where the user can start again.

The second case is a callback that does carry a code and a state but is rejected by the check that follows. The branch just returns true, so the navigation is swallowed in silence and the spinner keeps turning. I leave the check and its verdict exactly as they are and only add the cleanup before that final return. The preference flag is still stored before the state check, as the comment there says, because moving it would be a different change altogether.

The third case never reaches the navigation hook. If the network drops after the authorization address is loaded, or the server answers with status 500, no callback arrives at all. WebViewClient reports these through onReceivedError and onReceivedHttpError, so that is where I listen. For the first I choose the older signature with an error code, a description and the failing address. The platform's newer overload forwards to it, and only for the main frame, so one method serves old and new API levels and a broken image cannot end a login. The HTTP variant has no such filter, so I test isForMainFrame() myself.

These page callbacks also fire for pages unrelated to authorization, such as a login page that fails to load. I don't want to change what happens to the spinner there, since the fragment may well manage it for its own loads. So the client needs to know whether an authorization is under way, and a private boolean does that: it is raised together with the spinner and lowered when the server's callback arrives or the attempt is abandoned. Comparing the failing address with the authorization address looks simpler, but it misses a failure after the server has redirected elsewhere on the way.

I considered using the existing state field as that marker, empty meaning idle. It has another job, though: it has to stay available for comparison with the callback. Clearing it on a page error would alter which callbacks are accepted, and I want that decision untouched. A separate flag keeps the two questions apart.

The flag is lowered at the top of the callback branch, before anything else happens there. Once a code has come back, the remaining wait belongs to the token request, and a late page error must not hide the spinner during it. Whoever handles the token response is probably responsible for the spinner from then on, and nothing changes for that code: the same request is enqueued with the same handler.

Another option is to call loadLoginPage() after every failure. I decide against it, because if the login page recognises an existing session and goes straight back to the app's login address, a persistent refusal or server error would turn into an endless loop. Hiding the spinner cannot loop. It does mean that after a network failure the user sees the web view's own error page, which at least says something true, instead of a spinner that says nothing.

Some edges deserve care. A page error may arrive after the fragment's view is gone, so the cleanup reads getView() and skips the spinner when it is null, while still lowering the flag. Calling the cleanup twice is harmless. If fragment.webView is null, nothing is loaded and the spinner would wait for nothing, so that path abandons the attempt too. For the new callback test I use startsWith rather than contains, so an ordinary web page that merely mentions the callback address in a query parameter still loads normally.

An address with "error_code=7&state=abc" contains "code=" and so still enters the existing branch, sets the preference flag and is rejected for want of a real code, just as today. The only difference is that the spinner now goes away. LoginWebFragment builds this client with itself and a string and installs it on its web view. That constructor and the public fields stay as they are, so nothing has to change there.

A test should pin down that a callback with only an error returns true and hides the spinner, and that a rejected code does the same without enqueueing a request. A matching code should still enqueue one and leave the spinner alone, even if a page error follows. Main-frame errors should hide the spinner only while an authorization is under way, HTTP errors on subresources never should, and an error arriving without a view must not throw.

@@ -5,6 +5,9 @@
  * state sets a preference flag and, when the state matches, requests a token. The state field
  * links these last two steps, and no interception happens while the fragment has no view or
  * activity.
+ *
+ * An authorization that cannot succeed is abandoned, which hides the spinner again. That covers a
+ * callback without a usable code, an authorization page that fails to load, and a missing web view.
  */
 package evdarix.milibrisreader;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,11 @@
      * this value.
      */
     public String state = "";
+    /**
+     * True from the start of an authorization until the server's callback arrives or the attempt is
+     * abandoned. Page errors outside that span are not this flow's concern.
+     */
+    private boolean authorizing;
 
     public LoginWebViewClient(LoginWebFragment fragment, String baseUrl) {
         this.fragment = fragment;
@@ -59,7 +69,7 @@
                     activity.finish();
                     return true;
                 }
-                fragment.requireView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+                beginAuthorization();
                 // Ten letters or digits drawn from SecureRandom, overwritten each time a login URL
                 // is seen, so only the most recent authorization's state can match.
                 String newState = this.state = org.apache.commons.lang3.RandomStringUtils.random(10, 0, 0, true, true, null, new java.security.SecureRandom());
@@ -73,12 +83,18 @@
                 WebView webView = fragment.webView;
                 if (webView != null) {
                     webView.loadUrl(authUrl);
+                } else {
+                    // Nothing gets loaded, so no callback will ever arrive.
+                    abandonAuthorization();
                 }
                 return true;
             }
             url.getClass();
             if (BlankCheckUtils.contains(url, AppConfig.getOauthScheme().concat("callback"), false)
                     && BlankCheckUtils.contains(url, "code=", false) && BlankCheckUtils.contains(url, "state=", false)) {
+                // The server has answered. A page error arriving after this must not hide the
+                // spinner while the token is being requested.
+                this.authorizing = false;
                 Context context = fragment.getActivity();
                 if (context != null) {
                     // The flag is stored before the state check, so it is set even when the
@@ -107,9 +123,56 @@
                             .enqueue(new ScopeHandler(fragment, 14));
                     return true;
                 }
+                abandonAuthorization();
+                return true;
+            }
+            // A refused authorization comes back on the same callback address, but without a code.
+            // The address is no page the web view could show, so it is consumed here and the
+            // current page stays in place.
+            if (StringsKt.startsWith(url, AppConfig.getOauthScheme().concat("callback"), false)) {
+                abandonAuthorization();
                 return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Newer platforms forward their own overload to this one for the main frame only, so a failing
+     * image or script does not end an authorization.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (this.authorizing) {
+            abandonAuthorization();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Unlike onReceivedError, this is also called for subresources.
+        if (this.authorizing && request.isForMainFrame()) {
+            abandonAuthorization();
+        }
+    }
+
+    private void beginAuthorization() {
+        this.authorizing = true;
+        this.fragment.requireView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for a callback. The state is left alone, so which callbacks are accepted does
+     * not depend on this.
+     */
+    private void abandonAuthorization() {
+        this.authorizing = false;
+        // Page errors can arrive after the fragment has lost its view.
+        View root = this.fragment.getView();
+        if (root != null) {
+            root.findViewById(R.id.spinner).setVisibility(View.GONE);
+        }
+    }
 }
